The action classifier ignores negation. An action such as "does not smile", "never trembles", "without a smile" or "no longer grumbles" is classified as the very emotion it denies. The same happens with the modifiers: "laughs, but not wildly" becomes EXCITED at 0.85. A denied cue should not count as present, either as an emotion or as an intensity modifier. Un-negated cues elsewhere in the same text should still be recognised. "wildly" should also get the same whole-word treatment as every other token, so it no longer matches as a bare substring inside a longer word.

Every decision in `classify` and `adjustedIntensity` rests on a bare `pattern.matcher(normalized).find()`. That call answers only whether a token occurs anywhere in the lowercased text. It does not look at the words in front of the token. An LLM describing a reserved or stoic citizen often writes exactly that kind of denial: "does not smile", "without a smile", "no tears". The classifier then reads them as HAPPY and SAD. For a class whose whole job is turning action text into an emotion, that is wrong output, not a missing feature. It also reverses the meaning the author intended.

Two examples under the present lines. "frowns but never trembles, then growls" hits FEARFUL_TOKENS first. FEARFUL heads the priority list, so the result is FEARFUL at 0.65, even though the text says the citizen does not tremble and does growl. "laughs, but not wildly" passes the happy-plus-wildly shortcut, because `normalized.contains("wildly")` is true, and gives EXCITED at 0.85.

I want one predicate that replaces the bare `find()` in every place: "this pattern matches at least once where no negation cue sits right before the match." It loops over all matches, not just the first. That way "does not smile, then grins" still counts the grin. Only when every occurrence is negated does the pattern count as absent. It then falls through to the next category, or to NONE. Priority order stays as it is, and so do the fixed EXCITED intensities, the base intensities, the deltas and the lack of a clamp. Only the question of whether a pattern is present changes.

The negation test looks at the prefix of the text before each match. It asks whether that prefix ends in a cue word followed by whitespace, with at most one word allowed in between. The cues are "not", "never", "no", "without", "cannot", and any contraction ending in n't, with either a straight or a typographic apostrophe. LLM output often carries the curly one, and I write it as a unicode escape to keep the source ASCII. The one-word allowance covers "without a smile", "no longer trembles" and "does not even smile". The pattern is anchored to the end of the prefix, so a cue only reaches the token it directly governs. In "doesn't frown, just smiles" the prefix before "smiles" ends in ", just ", so the smile stands.

I prefer this narrow window to the alternatives. One alternative is to treat a negation word anywhere in the text as negating everything. That would wipe out "never stops smiling and laughs" and many other sentences where the cue governs something else. Another is clause splitting on punctuation. That needs a notion of scope the rest of this classifier does not have, and it would still mis-handle "not a single tear". A fixed small window matches the file's existing style: fixed word lists, boundary-checked, deterministic, English only.

The happy-plus-wildly shortcut needs the same treatment. Its comment openly calls it a plain substring test, and a substring check gives no position to test for negation. I therefore turn "wildly" into its own boundary-checked pattern and run it through the same predicate. As a side effect, "wildly" buried inside a longer word stops counting. That brings it in line with every other token, and I update the comment that described the substring behaviour. Intensifiers and softeners go through the predicate too. Otherwise "growls, not furiously" would still add 0.15.

Under the new lines, "frowns but never trembles, then growls" gives ANGRY at 0.6. The tremble is negated by "never" directly before it. The growl's prefix ends in ", then ", which carries no cue. "laughs, but not wildly" gives HAPPY at 0.5. The shortcut fails because its only "wildly" is negated, HAPPY_TOKENS matches un-negated, and the negated "wildly" adds no intensifier delta either. "does not smile" gives NONE. "laughs wildly" still gives EXCITED at 0.85, and "growls softly" still gives 0.45.

Some edge cases. The check runs on `normalized`, which is already lowercased and stripped, so the cues need only lowercase forms. Multi-word tokens such as "slow breath" work unchanged, because the prefix is taken from the match start. "no" cannot fire inside "nothing", because the cue must be followed by whitespace. There are known limits. "no trace of a smile" keeps HAPPY, because three words separate the cue from the token. "not only smiles but laughs" wrongly negates the smile, though the laugh still yields HAPPY. Both are acceptable for a heuristic that already calls a miss "no classification".

Beyond the logic, I need an import for `java.util.regex.Matcher` and the two new pattern constants. They are only read at call time, so their position among the static fields does not affect initialization. I also update the `adjustedIntensity` example comment. Callers that map action text through `classify` keep the same signature and the same result type. They just stop getting emotions for denied cues.

A test should pin down several cases. "does not smile", "never trembles", "without a smile" and "isn't excited" should each give NONE. "does not smile, then grins" should stay HAPPY at 0.5. "frowns but never trembles, then growls" should give ANGRY at 0.6, and "laughs, but not wildly" should give HAPPY at 0.5. "growls, not furiously" should give ANGRY at 0.6. The curly-apostrophe form "doesn\u2019t smile" should give NONE. Un-negated cases such as "laughs wildly" at 0.85 and "smiles deeply" at 0.65 should stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +52,7 @@
      * 0.85 rather than HAPPY.
      */
     private static final double EXCITED_FROM_HAPPY_PLUS_WILDLY_INTENSITY = 0.85;
+    private static final Pattern WILDLY_TOKEN = word("wildly");
     private static final Pattern INTENSIFIER_TOKENS = word("wildly", "furiously", "intensely", "deeply");
     private static final double INTENSIFIER_DELTA = 0.15;
     private static final Pattern SOFTENER_TOKENS = word("lightly", "softly", "slightly", "faintly", "gently");
@@ -59,6 +61,13 @@
      * values run from 0.25 (softened calm) to 0.8 (intensified fearful).
      */
     private static final double SOFTENER_DELTA = -0.15;
+    /**
+     * A cue word, optionally followed by one more word, directly before a token negates that
+     * token, as in "does not smile", "never grins", "without a smile" or "no longer trembles".
+     * Contractions such as "doesn't" are accepted with a straight or typographic apostrophe.
+     */
+    private static final Pattern NEGATION_BEFORE_TOKEN = Pattern.compile(
+            "\\b(not|never|no|without|cannot|\\w+n['\u2019]t)(\\s+\\w+)?\\s+$");
 
     private CitizenActionEmotionClassifier() {
     }
@@ -73,19 +82,19 @@
 
         // EXCITED bypasses the intensifier/softener adjustment: the dedicated
         // token table maps to 0.75 and a happy token plus "wildly" maps to 0.85.
-        if (EXCITED_TOKENS.matcher(normalized).find()) {
+        if (matchesUnnegated(EXCITED_TOKENS, normalized)) {
             return new EmotionClassification(Emotion.EXCITED, BASE_INTENSITY_EXCITED);
         }
-        // This is a plain substring test, unlike the boundary-checked tokens, so "wildly" embedded
-        // in a longer word also counts.
-        if (HAPPY_TOKENS.matcher(normalized).find() && normalized.contains("wildly")) {
+        // "wildly" is boundary-checked like every other token, and a negated "wildly" ("laughs, but
+        // not wildly") does not promote a happy token to EXCITED.
+        if (matchesUnnegated(HAPPY_TOKENS, normalized) && matchesUnnegated(WILDLY_TOKEN, normalized)) {
             return new EmotionClassification(Emotion.EXCITED, EXCITED_FROM_HAPPY_PLUS_WILDLY_INTENSITY);
         }
 
         // The first match in list order wins, so "trembles and smiles" yields FEARFUL at 0.65, not
-        // HAPPY.
+        // HAPPY. Negated tokens do not count, so "never trembles, then growls" yields ANGRY at 0.6.
         for (Category category : ORDERED_CATEGORIES) {
-            if (category.pattern.matcher(normalized).find()) {
+            if (matchesUnnegated(category.pattern, normalized)) {
                 return new EmotionClassification(category.emotion, adjustedIntensity(normalized, category.baseIntensity));
             }
         }
@@ -94,17 +103,32 @@
 
     /**
      * For example, "growls softly" gives 0.6 - 0.15 = 0.45, and "smiles deeply" gives 0.5 + 0.15 =
-     * 0.65.
+     * 0.65. A negated modifier is ignored, so "growls, not furiously" stays at 0.6.
      */
     private static double adjustedIntensity(String normalized, double baseIntensity) {
         double intensity = baseIntensity;
-        if (INTENSIFIER_TOKENS.matcher(normalized).find()) {
+        if (matchesUnnegated(INTENSIFIER_TOKENS, normalized)) {
             intensity += INTENSIFIER_DELTA;
         }
-        if (SOFTENER_TOKENS.matcher(normalized).find()) {
+        if (matchesUnnegated(SOFTENER_TOKENS, normalized)) {
             intensity += SOFTENER_DELTA;
         }
         return intensity;
+    }
+
+    /**
+     * True when the pattern matches at least once without a negation cue directly before the
+     * match. Every occurrence is tried, so "does not smile, then grins" still counts the grin.
+     */
+    private static boolean matchesUnnegated(Pattern pattern, String normalized) {
+        Matcher matcher = pattern.matcher(normalized);
+        while (matcher.find()) {
+            String before = normalized.substring(0, matcher.start());
+            if (!NEGATION_BEFORE_TOKEN.matcher(before).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
